The value line of this two-line row can never be shown. Every rebind forces the value view to GONE, so a screen that wants the second line visible has no way to ask for it. Callers should be able to switch the value line on or off for the row, and the setting should survive later rebinds triggered by invalidateAll or by setting the TextModel variable. The default must stay as it is today, with the value view hidden, so that every row that is built now keeps looking the same.

At the moment executeBindings takes a snapshot of dirtyFlags and clears it. If either of the two bits in the mask 3 is set, it restyles the label through ListItem.styleLabel and sets the label's top padding to 0. It then pushes null text into both views and calls valueView.setVisibility(i). The variable i is set to View.GONE inside that same condition, so whenever the views are touched at all the value view ends up GONE. The comment above the branch already says so: GONE is the only visibility ever applied. Nothing a caller can set reaches that decision. invalidateAll only sets bit 2, setVariable 7 only sets bit 1, and the TextModel it receives is dropped.

The gap, then, is that visibility is a constant. I want it to be an option held by the binding itself. It lives in a boolean field, showValue, which defaults to false. A public setter, setShowValue, stores the flag and marks the binding dirty, and a matching getter reads it back. The binding already treats visibility as its own concern by applying it in executeBindings, so this is the right place for the flag. Letting callers call setVisibility on valueView directly would not work, because the next invalidateAll or setVariable 7 would run the branch again and force GONE over their choice.

The setter needs its own dirty bit. Bits 1 and 2 are taken. Bit 8 is OR-ed into j inside executeBindings, although nothing reads it afterwards. I therefore use 4. All three checks in executeBindings widen from mask 3 to mask 7, so a change to the flag alone is enough to rerun the branch. The inner redundant check keeps its shape and simply uses the new mask, which fits the style of the method. invalidateAll can stay at 2L, because 2 is inside mask 7 and still triggers a full pass.

The flag is read inside the same synchronized block that snapshots dirtyFlags. The setter writes the field and the dirty bit together under the lock. That way executeBindings always sees a value that is consistent with the bits it has just consumed. The visibility then becomes i = show ? View.VISIBLE : View.GONE. The two comments about visibility change with it. The first now says the visibility follows showValue and is GONE by default. The second, on the setVisibility call, says the value view is GONE unless the option is set. The header comment also claims the value view is always hidden with GONE, so it has to mention the option and the new bit.

Two examples. A freshly constructed binding has dirtyFlags set to 2 by invalidateAll. In executeBindings, j is 2 and 2 & 7 is 2, so the branch runs. showValue is false, i is GONE and the value view is hidden, exactly as now. Now take a caller that calls setShowValue(true) after bindings have been executed, so the flags are 0. Under the present code nothing could express this. Under the new code dirtyFlags becomes 4, and 4 & 7 is 4, so the branch runs. The label is restyled with the same fixed values, and the value view is set to VISIBLE with null text. If setVariable 7 follows, j is 1 and the branch runs again. i is still VISIBLE because the field keeps its value, and the setting holds across rebinds.

On edge cases: setting the flag to the value it already has still dirties the binding and reruns the branch. That is harmless, because everything the branch applies is fixed apart from the visibility, which comes out the same. The value text is still null. Showing the line makes it take layout space, but it will be empty until something supplies text. That is outside this option. Binding the TextModel's content would be a separate change. The constructor path used by the mapper is untouched. `new HiddenTextBinding(component, view)` still compiles and still produces a row with the value hidden. setVariable and hasPendingBindings keep their behaviour. Bit 4 simply counts as pending like the others.

A test should build the binding, execute pending bindings and assert that valueView is GONE. It should then call setShowValue(true), check that hasPendingBindings is true, execute, and assert VISIBLE. Next it should call setVariable 7 with a TextModel and execute again, expecting VISIBLE to persist. Finally, setShowValue(false) should bring back GONE.

@@ -2,8 +2,9 @@
  * Binds a two-line row made of a label styled by ListItem and a value view. When invalidateAll
  * (bit 2) or setVariable 7 (bit 1) has dirtied the binding, executeBindings restyles the label and
  * sets its top padding to 0. It also passes null text to both views through BindingAdapters and
- * hides the value view with GONE. setVariable casts its argument to TextModel but does not keep
- * it, so the rebind it requests repeats the same fixed values.
+ * hides the value view with GONE unless setShowValue(true) has been called (bit 4), in which case
+ * it is made VISIBLE. setVariable casts its argument to TextModel but does not keep it, so the
+ * rebind it requests repeats the same fixed values.
  */
 package app.binding.row;
 
@@ -26,6 +27,8 @@
 
 	public long dirtyFlags = -1L;
 
+	private boolean showValue;
+
 	public HiddenTextBinding(DataBindingComponent bindingComponent, View view) {
 		super(bindingComponent, view);
 		Object[] arr = ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null);
@@ -42,24 +45,27 @@
 	public final void executeBindings() {
 		long j;
 		int i;
+		boolean show;
 		synchronized (this) {
 			j = dirtyFlags;
 			dirtyFlags = 0L;
+			show = showValue;
 		}
 		// i stays 0 (VISIBLE) when no bit is set, but in that case the views are not touched at
-		// all, so GONE is the only visibility ever applied.
+		// all. Otherwise it follows showValue: VISIBLE when set, GONE by default.
 		i = 0;
-		if ((j & 3) != 0) {
-			if ((j & 3) != 0) {
+		if ((j & 7) != 0) {
+			if ((j & 7) != 0) {
 				j |= 8;
 			}
-			i = View.GONE;
+			i = show ? View.VISIBLE : View.GONE;
 		}
-		if ((j & 3) != 0) {
+		if ((j & 7) != 0) {
 			ListItem.styleLabel(labelView);
 			BindingAdapters.setTopPadding(0, labelView);
 			BindingAdapters.setUiText(labelView, null);
-			// On each rebind the value view is set to GONE and takes no layout space.
+			// On each rebind the value view is set to GONE and takes no layout space, unless
+			// showValue is set, in which case it is made VISIBLE.
 			valueView.setVisibility(i);
 			BindingAdapters.setUiText(valueView, null);
 		}
@@ -105,4 +111,18 @@
 		return z;
 	}
 
+	public final void setShowValue(boolean showValue) {
+		synchronized (this) {
+			this.showValue = showValue;
+			this.dirtyFlags |= 4;
+		}
+		super.requestRebind();
+	}
+
+	public final boolean getShowValue() {
+		synchronized (this) {
+			return showValue;
+		}
+	}
+
 }
